When this update fails on one of its sequences, whatever exception the helper threw leaves processar unchanged. Nothing here says which sequence or table was being handled, whether the lookup, the starting id or the write failed, or how far down the list the run had come. Earlier entries are already done by then, so whoever repairs the database needs those facts. Make a failure report them, in Portuguese, while keeping the underlying error text and cause. The run should still stop at the first failure, and successful runs must behave as they do today. A failure may surface as an IllegalStateException.

Today processar loops over popularLista() and calls gravarSeNecessario for each entry. That method makes up to three calls on sequenceBancoUtil: it asks whether the sequence name exists, computes a starting id from the table name, and writes the sequence. None of these calls is guarded, so a runtime exception from any of them goes straight out of processar. The comment above the loop already admits that the earlier entries are done by then, yet the exception gains nothing about where the loop stood.

The cause is simply that the facts are known in one place and the failure is raised in another. The helper receives only a name, a table, or one entry with its starting id at a time. It may put some of that in its own text, but I cannot count on it, and it surely does not know the position in the list. The three steps also call for different repairs: a failing starting id probably points at the table, a failing write at the sequence itself. So the message should name the step too.

I catch in gravarSeNecessario rather than around the call in the loop, because only there is the current step known. A local etapa is set before each of the three calls, and one catch reads it. Three separate try blocks would say the same thing with more noise. The loop has to pass the position and the total, so it becomes an indexed loop over a list built once per call; the order of the entries stays the same.

Another way would be to carry on after a failure and report everything at the end. I reject that: it would attempt writes after an error that now ends the run, and after a broken connection it would only pile up copies of the same failure. Stopping at the first one is the behaviour the existing comment describes, and I keep it. On a rerun, entries whose sequence now exists are skipped by the same check as before.

Take STM_ITBI, the last entry, with SEQ_STM_IDITBI absent, and suppose the starting id call throws an IllegalArgumentException with the text "x". Under the present lines the caller gets exactly that exception and the text "x". With the change it gets an IllegalStateException whose message starts "Falha ao calcular o id inicial do sequence SEQ_STM_IDITBI (tabela STM_ITBI, item", gives the same number for position and total, and ends with "java.lang.IllegalArgumentException: x". If instead the id comes back as 58 and the write throws, the step reads "gravar o id inicial 58", which tells the maintainer the value that was about to be used.

The visible difference for a caller is the exception type. IllegalStateException is still a RuntimeException, so a general catch keeps working, but code that catches a narrower type from the helper would no longer match. It still has to be checked whether whatever runs processar does that; the first exception remains available through getCause. I also append the cause to the message, since a screen or log that shows only getMessage would otherwise lose the text it shows now. An exception without a message still contributes its class name that way.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one sequence and should pass untouched. No checked exception can arise here, because neither method declares one. The class comment and the comment in the loop should mention the new behaviour, as they are where a reader looks for what happens on failure.

A test should use a stubbed sequenceBancoUtil that throws in each of the three calls in turn, and check the step, sequence, table, position and cause. It should also pin that no later entry is touched after a failure, that an existing sequence still triggers neither the id computation nor the write, and that a clean run makes the same calls in the same order.

@@ -4,7 +4,8 @@
  * sequence name sequenceBancoUtil does not report as existing, it computes a starting id from the
  * entry's table and passes that id, with the whole entry, to
  * atualizarSequenceInserindoSeNecessario. Entries already reported as existing are skipped, so a
- * rerun leaves their sequences untouched.
+ * rerun leaves their sequences untouched. A failure on an entry ends the run with an
+ * IllegalStateException that names the entry and the step, with the first exception as its cause.
  */
 package es.solvetec.v2052.geral;
 
@@ -31,21 +32,31 @@
     @Override
     public void processar() {
         // The list is rebuilt on every call and handled one entry at a time, so an exception on
-        // one entry stops the loop with the earlier entries already done.
-        for (SequenceBanco sequenceBanco : popularLista()) {
-            gravarSeNecessario(sequenceBanco);
+        // one entry stops the loop with the earlier entries already done. The position goes along
+        // so that the exception can say how far the run came.
+        List<SequenceBanco> lista = popularLista();
+        for (int i = 0; i < lista.size(); i++) {
+            gravarSeNecessario(lista.get(i), i + 1, lista.size());
         }
     }
 
     /**
      * The lookup goes by the sequence name, while the starting id is computed from the table name,
      * so both names of an entry must be right. The id is computed only when the sequence is
-     * absent, so an existing sequence is never re-seeded here.
+     * absent, so an existing sequence is never re-seeded here. etapa always holds the step under
+     * way, for the message should that step fail.
      */
-    private void gravarSeNecessario(SequenceBanco sequenceBanco) {
-        if (!sequenceBancoUtil.existeSequencePorNome(sequenceBanco.getNomeDoSequence())) {
-            Integer nextId = sequenceBancoUtil.getNextIdPorMaxMaisUm(sequenceBanco.getNomeDaTabela());
-            sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, nextId);
+    private void gravarSeNecessario(SequenceBanco sequenceBanco, int posicao, int total) {
+        String etapa = "consultar o nome";
+        try {
+            if (!sequenceBancoUtil.existeSequencePorNome(sequenceBanco.getNomeDoSequence())) {
+                etapa = "calcular o id inicial";
+                Integer nextId = sequenceBancoUtil.getNextIdPorMaxMaisUm(sequenceBanco.getNomeDaTabela());
+                etapa = "gravar o id inicial " + nextId;
+                sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, nextId);
+            }
+        } catch (RuntimeException e) {
+            throw criarFalha(etapa, sequenceBanco, posicao, total, e);
         }
     }
 
@@ -82,4 +93,21 @@
         lista.add(new SequenceBanco("STM_ITBI", "SEQ_STM_IDITBI", "IDITBI"));
         return lista;
     }
+
+    /**
+     * The first exception goes into the message as well as into the cause, so that its text is
+     * still there where only the message is shown.
+     */
+    private IllegalStateException criarFalha(
+            String etapa,
+            SequenceBanco sequenceBanco,
+            int posicao,
+            int total,
+            RuntimeException causa
+    ) {
+        String mensagem = "Falha ao " + etapa + " do sequence " + sequenceBanco.getNomeDoSequence()
+                + " (tabela " + sequenceBanco.getNomeDaTabela()
+                + ", item " + posicao + " de " + total + "): " + causa;
+        return new IllegalStateException(mensagem, causa);
+    }
 }
